Running the explorer start command again while its countdown is still going starts a second, overlapping countdown. Titles jump back and forth, the drums double up and the race timer is launched twice. A second start during a running countdown should be ignored.

Today `execute` has no memory of earlier calls. Every call on a server level shows the "3" title at once and queues three nested 20-tick steps, the last of which shows "GO" and calls `LaunchTimerProcedure.execute(world)`. Suppose the grand prix command is run at tick 0 and again at tick 10. The second call throws "3" back up over a countdown that is already under way. From then on the two chains interleave: "2" at 20 and 30, "1" at 40 and 50, and "GO" at 60 and 70. The timer is launched twice, at tick 60 and again at tick 70, which probably restarts or duplicates the race timing. That is worse than a harmless extra sound.

I want one countdown per server at a time. I'll keep a static reference to the `MinecraftServer` whose countdown is running. `execute` returns early when the current level's server is that same server. Otherwise it records the server before issuing the first commands, and the innermost "GO" step clears the reference. A plain boolean would be simpler, but static state outlives a single server in singleplayer. If a world is closed mid-countdown, the queued work probably never runs, and a boolean would stay set forever and block the next world. Comparing the server instance avoids that, because a reopened world runs on a new server object.

I clear the reference just before `LaunchTimerProcedure.execute(world)` rather than after it. That way an exception in the timer launch cannot leave the countdown locked, and the timer procedure could itself start a new countdown if it ever needed to. Nothing runs on a client level, so the guard sits inside the `ServerLevel` check. The caller's call site and the method signature stay exactly as they are. The new field needs an import for `MinecraftServer`.

With the change, the same two calls at tick 0 and tick 10 give one clean 3-2-1-GO sequence and a single timer launch at tick 60. A call at tick 70, after "GO", is accepted and starts a fresh countdown. A test should pin down both of these, and also that a different server instance is never blocked by a countdown on another one.

@@ -9,14 +9,22 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class StartExplorerProcedure {
+	// Server whose countdown is currently running, or null when none is. A second start on the
+	// same server is ignored so titles, sounds and the timer launch are not doubled.
+	private static MinecraftServer runningCountdown = null;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
+			if (runningCountdown == _level.getServer())
+				return;
+			runningCountdown = _level.getServer();
 			// The source sits at (x, y, z) with permission level 4 and suppressed output, so the ~
 			// ~ ~ of each playsound resolves to that point and command feedback is hidden.
 			CommandSourceStack commandSource = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput();
@@ -35,6 +43,7 @@
 					CrazythingsMod.queueServerWork(20, () -> {
 						_level.getServer().getCommands().performPrefixedCommand(commandSource, "/title @a title {\"text\":\"GO\",\"color\":\"dark_green\"}");
 						_level.getServer().getCommands().performPrefixedCommand(commandSource, "/playsound minecraft:entity.player.levelup master @a ~ ~ ~ 1 1");
+						runningCountdown = null;
 						LaunchTimerProcedure.execute(world);
 					});
 				});
